On the login screen, the keyboard action on the ID field does nothing specific: users have to tap into the password field themselves. Pressing Next or Enter in the ID field should move to the password field, or log in straight away when the password is already filled in.

Today only the password field has an editor-action listener. onPasswordEditorAction accepts the layout's custom login action and IME_NULL, the hardware Enter case, and calls validateAndLogin. emailField gets no listener at all. Its keyboard action is therefore left to the platform's default handling, which probably moves focus at best and never starts a login. This is awkward in the common case where onCreate has prefilled both fields from saved credentials. A user who corrects the ID and presses the keyboard action still has to reach for the login button.

I want a second listener on the ID field, shaped like the password one, with the same signature and a method reference wired in onCreate next to the existing one. It handles IME_ACTION_NEXT and IME_NULL. If the password field is empty, it requests focus on the password field. Otherwise it calls validateAndLogin, so all the existing checks still apply, including the required-field and isNumeric checks and the focus on the failing field. I could simply move focus every time, but that throws away the prefilled case, which is where the shortcut helps most. I also reuse validateAndLogin rather than calling performLogin directly, so the rules stay in one place.

Any other action ID returns false and falls through to the default handling, exactly as the password listener does. The listener is attached after the prefill block, so setting the text there cannot trigger it. Nothing in preferences, the login request or the success path changes. A test should check three things: Next with an empty password moves focus to the password field and starts no login, Next with a filled password runs validation, and an unrelated action ID is not consumed.

Two examples. ID "12345" with an empty password: pressing Next today does not lead to validateAndLogin. With the new listener, focus moves to the password field and nothing is sent. ID "12345" with the prefilled password "secret": today the button is still needed. With the new listener, validateAndLogin passes its checks and performLogin is called with "12345" and "secret".

@@ -179,6 +179,8 @@
             rememberCheckBox.setChecked(true);
         }
         passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Attached after the prefill, so setting the saved text above does not trigger it.
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
 
         Button btnLogin = findViewById(ViewIds.buttonlogin);
         btnLogin.setOnClickListener(this::onLoginClicked);
@@ -194,6 +196,22 @@
         // default handling.
         if (actionId == ViewIds.login || actionId == EditorInfo.IME_NULL) {
             validateAndLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Next or a hardware Enter on the ID field moves on to the password field. When the
+        // password is already filled in, for example from saved credentials, the login starts
+        // straight away through the usual checks. Any other action falls through to the default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+            if (TextUtils.isEmpty(passwordField.getText())) {
+                passwordField.requestFocus();
+            } else {
+                validateAndLogin();
+            }
             return true;
         }
         return false;
